A payment start does not always end in one clear result for its caller. If the success callback throws, the error callback runs as well, so a payment that started is also reported as failed. If a 429 response carries no waiting room, neither callback runs and the caller waits forever. If the calling coroutine is cancelled, that is reported as an error.

Each payment start should lead to at most one callback call. A 429 should stay silent only when there is a waiting room to show, and otherwise count as a failure. An exception from either callback should be recorded and go no further, and cancellation should report nothing.

The function does two jobs inside one `try`: it finds out how the payment start went, and it tells the caller. A successful response with a body calls `onSuccess` directly from within that block, and the `catch (e: Exception)` below it calls `onError`. The catch therefore covers the caller's code as well as the request, although its log text says "Error making API call".

The first consequence is a double report. Suppose the response is successful, has a body, and the success callback throws an `IllegalStateException` while it handles the status. Under the present lines the callback first receives the status and a null error. The exception then lands in the catch, which logs it as an API failure and calls `onError` with a null status and the exception from a default `ErrorResponse`. `RefreshCoroutine` passes the same callback for both roles, so there one function is told of success and then of failure for the same payment.

The second consequence is the opposite: no report at all. The 429 branch stores `queue?.cfWaitingRoom` and finishes without calling anything. That is right when there is a waiting room, because whatever observes `waitingRoomState` presumably takes over. When the parsed value is null, the state is cleared, nothing takes over and the caller hears nothing. A null error body ends the same way, except that the state is not touched.

A 429 whose body is the JSON literal `null` shows this well. Today `fromJson` returns null, `waitingRoomState.value` becomes null, and the function returns with neither callback called. With the new lines the state is still set to null, but `waitingRoom` is then null too, so the response goes to `rejected` and `onError` receives a null status and the exception from an `ErrorResponse` built with that body and status code 429. A JSON object that leaves out the waiting room probably behaves the same, although that depends on how `VmpQueue` declares the property.

The third case is cancellation. A cancelled coroutine normally sees a `CancellationException` at its suspension point, and `catch (e: Exception)` takes it like any other failure. It is logged, sent to analytics and passed to `onError`, although the work was called off on purpose. Swallowing it also hides the cancellation from the code that awaits this function.

All three cases come from having no value that says how the attempt ended. I therefore let the `try` produce a `PaymentStartOutcome`, which is `Started`, `Queued` or `Failed`, and report it only after that block has finished. The `when` over the outcome picks one branch, so a second callback call for the same attempt is no longer possible. The type is private to the file, since callers only know the two callbacks, and their signatures stay as they are.

A smaller remedy would be a flag that records whether a callback has already run and is checked in the catch. It would prevent the double call, but every path would have to maintain it, and it would do nothing for the silent 429. With a declared outcome type, each branch of the request has to name its result, so a path that forgets to report does not compile.

Reporting outside the first `try` raises the question of what happens when a callback throws. Letting the exception escape would be simple, but this code runs in a launched coroutine, where an uncaught exception may well bring the app down, and today an exception from `onSuccess` is contained. So the reporting step gets its own catch, which logs the exception with a text that names the callback and sends it to analytics. This also contains an exception from `onError` after a failed request, which today leaves the function because it is thrown inside the catch block.

For cancellation I could catch `CancellationException` and rethrow it, but that is too broad. A timeout raised by `withTimeout` inside the request is a subclass of it, and in that case the caller is still active and still waiting for an answer. Calling `coroutineContext.ensureActive()` at the top of the catch asks the question that matters: it throws if the calling coroutine has been cancelled and does nothing otherwise. A timeout inside the request therefore still becomes `Failed`, while a cancelled caller gets neither a callback nor an analytics entry.

The error body needs care, because its text can be read only once. The 429 branch now needs it twice, first to parse the queue and then perhaps to build the `ErrorResponse`. I read it into `errorBody` before the `when` and use that string in both branches. The analytics call, the log call and the construction of the failure move into `rejected`, so a 429 without a waiting room is recorded in the same way as any other refused request.

Several paths keep their present result. A malformed 429 body still makes `fromJson` throw before the state is assigned, so it ends in `onError` with the default `ErrorResponse`. A 429 with a waiting room still stores it and calls nobody. Other failures still send the throwable to analytics, log the first message and pass the matching exception to `onError`. The header comment says that a 429 calls neither callback, which is no longer true in general, so it has to state the new rules.

Tests should record every call made to the two callbacks. A successful response with a throwing `onSuccess` should give one `onSuccess` call, no `onError` call and one analytics entry. A 429 with a waiting room should set the state and give no calls, while a 429 with the body `null` should clear the state and give exactly one `onError` call. Cancelling the caller during the request should give no calls, and a timeout inside the request should still give one `onError` call. These tests need a way to substitute `ApiCalls` and the shop API, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Starts payment for an order via ApiCalls.startPayment and reports the outcome through two
  * callbacks. A successful response with a body goes to onSuccess. A 429 is parsed as queue state
- * and stored in the shop API's waitingRoomState, and neither callback is called. Other failures
- * and thrown exceptions are logged, sent to analytics and passed to onError with a null status.
+ * and stored in the shop API's waitingRoomState, and neither callback is called if it holds a
+ * waiting room. Other failures, including a 429 without a waiting room, and thrown exceptions are
+ * logged, sent to analytics and passed to onError with a null status. At most one callback is
+ * called, and only once: an exception it throws is just logged and sent to analytics. If the
+ * calling coroutine is cancelled during the request, nothing is reported.
  * The class wraps the function as a coroutine body that forwards its stored arguments.
  */
 package app.network
@@ -15,12 +18,29 @@
 import sg.LoggerHolder
 import app.ui.compose2.ExceptionMessages.describe
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import no.syvavex.model.ErrorResponse
 import no.syvavex.model.OrderPaymentStatus
 import no.syvavex.model.VmpQueue
 import no.syvavex.typeAdapters.BigDecimalAdapter
 import no.syvavex.typeAdapters.DateAdapter
+
+/** How one payment start ended. */
+private sealed class PaymentStartOutcome {
+    class Started(val status: OrderPaymentStatus?) : PaymentStartOutcome()
+    object Queued : PaymentStartOutcome()
+    class Failed(val error: Exception?) : PaymentStartOutcome()
+}
+
+/** Logs a response that did not start the payment and turns it into a failure. */
+private fun rejected(errorBody: String?, statusCode: Int): PaymentStartOutcome {
+    val errorResponse = ErrorResponse(errorBody, statusCode)
+    Analytics.logException(errorResponse.throwableFromFirstErrorMessage)
+    LoggerHolder.logger.log(errorResponse.getFirstMessage())
+    return PaymentStartOutcome.Failed(errorResponse.exceptionFromFirstErrorMessage)
+}
 
 suspend fun PaymentStatusFetcher(
     orderId: String?,
@@ -29,7 +49,7 @@
     onSuccess: (OrderPaymentStatus?, Exception?) -> Unit,
     onError: (OrderPaymentStatus?, Exception?) -> Unit,
 ) {
-    try {
+    val outcome: PaymentStartOutcome = try {
         val response = ApiCalls.startPayment(
             orderId,
             useCachedPaymentInfo,
@@ -37,14 +57,16 @@
         )
 
         if (response.isSuccessful && response.body() != null) {
-            onSuccess(response.body(), null)
+            PaymentStartOutcome.Started(response.body())
         } else {
             val statusCode = response.code()
+            // The error body can be read only once, so its text is kept for all uses below.
+            val errorBody = response.errorBody()?.string()
             when (statusCode) {
-                // If the error body is null, nothing is stored and the call ends silently.
+                // If the error body is null, nothing is stored and the call counts as failed.
                 429 -> {
                     // The error body holds the queue state as JSON
-                    response.errorBody()?.string()?.let { body ->
+                    val waitingRoom = errorBody?.let { body ->
                         val builder = Moshi.Builder()
                         builder.add(DateAdapter())
                         builder.add(BigDecimalAdapter())
@@ -54,22 +76,24 @@
                         val queue = builder.build().adapter(VmpQueue::class.java).fromJson(body)
                         // A JSON null body yields null here, which clears the waiting-room state.
                         ShopScope.getApi().waitingRoomState.value = queue?.cfWaitingRoom
+                        queue?.cfWaitingRoom
+                    }
+                    // Without a waiting room nothing else would tell the caller about the 429.
+                    if (waitingRoom != null) {
+                        PaymentStartOutcome.Queued
+                    } else {
+                        rejected(errorBody, statusCode)
                     }
                 }
 
-                else -> {
-                    val errorResponse = ErrorResponse(response.errorBody()?.string(), statusCode)
-                    Analytics.logException(errorResponse.throwableFromFirstErrorMessage)
-                    LoggerHolder.logger.log(errorResponse.getFirstMessage())
-
-                    onError(
-                        null,
-                        errorResponse.exceptionFromFirstErrorMessage
-                    )
-                }
+                else -> rejected(errorBody, statusCode)
             }
         }
     } catch (e: Exception) {
+        // Throws if the calling coroutine was cancelled, so that nothing is reported then. A
+        // timeout inside the request leaves the caller active and is handled as a failure.
+        coroutineContext.ensureActive()
+
         // Also reached when a malformed 429 body makes fromJson throw, so that case ends in
         // onError.
         val errorMessage = "Error making API call: ${describe(e)}"
@@ -77,10 +101,19 @@
         Analytics.logException(e)
         // A default ErrorResponse is used, so the exception's own details reach only the log and
         // analytics.
-        onError(
-            null,
-            ErrorResponse().exceptionFromFirstErrorMessage
-        )
+        PaymentStartOutcome.Failed(ErrorResponse().exceptionFromFirstErrorMessage)
+    }
+
+    // Reported outside the request's try, so a throwing callback cannot trigger a second one.
+    try {
+        when (outcome) {
+            is PaymentStartOutcome.Started -> onSuccess(outcome.status, null)
+            is PaymentStartOutcome.Failed -> onError(null, outcome.error)
+            PaymentStartOutcome.Queued -> Unit
+        }
+    } catch (e: Exception) {
+        LoggerHolder.logger.log("Error in payment callback: ${describe(e)}")
+        Analytics.logException(e)
     }
 }
 
